Returning to the story list loses the user's place. Every time the activity comes back to the foreground, for example after closing a story preview, the list jumps back to the newest story at the top. Someone working through a long list has to scroll down again after every story they open. The list should come back showing the same story it showed before, at the same height on screen. That should still hold when stories have been added above it or when the activity is recreated. If that story no longer exists, the list should stay near the place where it was.

Today `onResume` does the whole job of filling the list. It lists the base folder and builds a fresh `alstory`, deleting empty folders along the way. It sorts the list newest first, builds a new `Ad_Story`, and hands it to `recyclerView.setAdapter`. That keeps the contents correct after a story has been trimmed or deleted. The cost is that nothing about the scroll position survives. Setting a new adapter clears the rows the `LinearLayoutManager` would anchor its layout on, so the next layout starts again from row 0. The user who opened the seventh story and pressed back lands on the first one.

The layout manager is created in `init` as a local variable. That is why nothing else in the class can ask it where the list is scrolled or tell it where to go. The first thing I need is to keep it in a field, `linearLayoutManager`, and leave the rest of `init` as it is.

One option is to keep a single adapter and update its data in place, so the scroll position is never lost. I don't want that. I don't know whether `Ad_Story` keeps the list it is given or copies it, and the rebuild-on-resume design is deliberate, as the class comment says. A second option is to save and restore the layout manager's own state around the adapter swap. That restores a row index and an offset. Because the list is sorted newest first, any story added while the user was away shifts every index down by one. The list would then come back one story off, and a position-based restore would silently show the wrong story.

So I anchor on the story itself. When the activity pauses, I record three things: the absolute path of the first visible story, how far that row's top edge sits from the list's top edge, and its position. After the new adapter is set in `onResume`, I look the path up in the freshly sorted `alstory`. If it is there, I call `scrollToPositionWithOffset` with its new index and the saved offset. This is safe to call straight after `setAdapter`, because the layout manager keeps it as a pending scroll and applies it on the next layout pass.

The offset has to match what `scrollToPositionWithOffset` expects. `LinearLayoutManager` measures that offset from the start edge after padding. So I record the row's decorated top minus `recyclerView.getPaddingTop()`. A row scrolled partly above the top edge gives a negative value, and that round-trips correctly.

If the path is not found, the story was probably deleted, perhaps from the preview screen, or its folder went empty and was removed during the rebuild. In that case I fall back to the saved position, clamped to the last row, with offset 0. The user then sees whatever now sits where the missing story was, instead of being thrown back to the top. If nothing was ever recorded, `anchorPath` is null and `anchorPosition` is 0. The restore then asks for row 0 at offset 0, which is what the list shows today on first open. Fresh launches look exactly as before.

Here is one example. There are ten stories, and the user has scrolled so that the story at index 6, folder S6, is the first visible row, with its top 40 pixels above the list's top edge. Today, opening S6 and pressing back shows index 0 at offset 0. With the anchor, S6 is found at index 6 and the list is scrolled to (6, -40), exactly the previous view. Suppose a newer story had appeared meanwhile. S6 now sorts to index 7, the path lookup returns 7, and the view is (7, -40). It is still S6 in the same spot, where a position-based restore would show the story that used to sit at index 5.

A second example covers a deleted anchor. The same user had S6 at index 6 and deleted it from the preview, so nine stories remain. The path is missing, the fallback is `Math.min(6, 8) = 6` with offset 0, and the list shows the story that used to be at index 7, aligned to the top.

Recording happens in `onPause`, which always runs before the activity leaves the foreground. I guard it carefully. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when there are no attached rows. That happens, for example, when the activity pauses after `onResume` has set the adapter but before the first layout pass has attached any rows. In that case I record nothing.

I also check the position against `alstory.size()` before indexing. The adapter is handed `alstory` itself and probably removes from it when its delete button is used, so rows and list should stay aligned. If they ever drift, the guard keeps the lookup from throwing, and the worst case is a less precise anchor. When `alstory` is empty I clear the anchor, because there is nothing to come back to.

The same three values go into the instance-state bundle in `onSaveInstanceState` and are read back in `onCreate` when a bundle is present. That covers rotation and the activity being destroyed and recreated. Recreated activities then land on the same story by path rather than on the same index, which matters for the same reason as above. The bundle keys are private to this activity and only hold transient UI state, so no stored format that anything else reads is involved.

Some things stay as they are. The `listFolder == null` early exit, the empty-folder deletion, the sort comparator, the "story" extra on tap, the back button, the resize and the banner are unchanged. `alstory`, `recyclerView` and the other existing fields keep their names and types. Code that drives the page, such as a test opening a given row, sees the same rows in the same order. The only visible difference is which row is at the top after a resume. `SelectVideoPage` starts the page with a fresh intent, so that path still begins at the top.

Several comments need mending because they would otherwise become false. The class comment gains a sentence about keeping the user's place. The comment above the adapter construction says the scroll position is brought back after the swap. The comment in `onCreate` explains that the layout manager created by `init` is kept so the position can be read and restored.

A test should pin down the core cases. It should scroll to a known row, pause and resume the activity, and check that the first visible item is the same folder. It should add a newer folder while paused and check that the same folder, now at a higher index, is still first. It should delete the anchored folder and check that the first visible index equals the old index, clamped to the list size. Finally, it should recreate the activity from a saved bundle and check that the anchor survives.

@@ -3,7 +3,9 @@
  * folder. onResume rebuilds the whole list each time the activity returns to the foreground, so
  * the list reflects folders added by trimming or removed through the adapter's delete button.
  * Empty folders are deleted along the way. If the base folder cannot be listed, the activity
- * closes.
+ * closes. The list keeps the user's place across rebuilds and recreation: the story that was at
+ * the top when the activity paused is brought back to the same height, even if stories were
+ * added above it, and if it is gone the list stays near the position it had.
  */
 package evlario.story.cutter.ActivityFol;
 
@@ -38,6 +40,17 @@
     ArrayList<File> alstory = new ArrayList<>();
     Ad_Story ad_story;
     ImageView ivBack;
+    LinearLayoutManager linearLayoutManager;
+
+    // The story that was first visible when the activity last paused, the distance of its row's
+    // top edge from the list's top edge, and its position, used to bring the list back to it.
+    String anchorPath;
+    int anchorOffset;
+    int anchorPosition;
+
+    private static final String KEY_ANCHOR_PATH = "anchor_path";
+    private static final String KEY_ANCHOR_OFFSET = "anchor_offset";
+    private static final String KEY_ANCHOR_POSITION = "anchor_position";
 
     AdView adView;
 
@@ -48,10 +61,18 @@
         setContentView(R.layout.story_list_page);
         loadBanner();
 
-        // init sets the vertical layout manager before onResume attaches the adapter, and Resize
-        // needs the ivBack that init looks up.
+        // init sets the vertical layout manager before onResume attaches the adapter and keeps it
+        // so the scroll position can be read and restored, and Resize needs the ivBack that init
+        // looks up.
         init();
         Resize();
+
+        // A recreated activity comes back to the same story, found again by its path.
+        if (savedInstanceState != null) {
+            anchorPath = savedInstanceState.getString(KEY_ANCHOR_PATH);
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET);
+            anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION);
+        }
     }
 
     @Override
@@ -101,7 +122,8 @@
         });
 
         // A new adapter is built on each resume; tapping a row sends its folder path as the
-        // "story" extra, just as SelectVideoPage does after trimming.
+        // "story" extra, just as SelectVideoPage does after trimming. Swapping the adapter drops
+        // the scroll position, so the list is brought back to the remembered story afterwards.
         ad_story = new Ad_Story(cn, alstory, new Ad_Story.OnmyItem() {
             @Override
             public void OnClick(int PositionItem, File DirPath) {
@@ -112,6 +134,7 @@
         });
 
         recyclerView.setAdapter(ad_story);
+        restoreAnchor();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,10 +144,25 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberAnchor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the anchor by the time the state is saved.
+        outState.putString(KEY_ANCHOR_PATH, anchorPath);
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
+        outState.putInt(KEY_ANCHOR_POSITION, anchorPosition);
+    }
+
     void init() {
         recyclerView = findViewById(R.id.recyclerView);
         ivBack = findViewById(R.id.iv_back);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(cn,
+        linearLayoutManager = new LinearLayoutManager(cn,
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
     }
@@ -142,6 +180,53 @@
         ivBack.setLayoutParams(params);
     }
 
+    void rememberAnchor() {
+        if (linearLayoutManager == null) {
+            return;
+        }
+        if (alstory.isEmpty()) {
+            anchorPath = null;
+            anchorOffset = 0;
+            anchorPosition = 0;
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        // No rows are laid out yet, or the rows no longer match the list; keep the last anchor.
+        if (position == RecyclerView.NO_POSITION || position >= alstory.size()) {
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        anchorPath = alstory.get(position).getAbsolutePath();
+        anchorPosition = position;
+        // scrollToPositionWithOffset measures from the top edge after padding, so the offset is
+        // taken the same way; a row scrolled partly out of view gives a negative offset.
+        anchorOffset = first == null ? 0
+                : linearLayoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+    }
+
+    void restoreAnchor() {
+        if (alstory.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        if (anchorPath != null) {
+            for (int i = 0; i < alstory.size(); i++) {
+                if (alstory.get(i).getAbsolutePath().equals(anchorPath)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        int offset = anchorOffset;
+        if (target < 0) {
+            // The remembered story is gone (or none was remembered), so the list stays near the
+            // position it had, aligned to the top; with nothing remembered this is the first row.
+            target = Math.min(anchorPosition, alstory.size() - 1);
+            offset = 0;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
     private void loadBanner() {
 
         // The banner is requested only when MainActivity.isfromplay is true.
